A voice message that fails to send or play by throwing, rather than by returning a failed result, is not handled. The composer then shows the recording as still sending, ignores every further tap on send, and the exception escapes into the scope it ran in. Sending and playback should survive any failure: the recording stays, both can be tried again, and a retried playback loads the recording afresh. The log should say which action failed, including a failed clean-up after a successful send, with the recording's type, duration and size. Cancellation should not be logged as an error.

The send branch sets `isSending` to true, pauses the player and launches a coroutine in `sessionCoroutineScope`. That coroutine creates a media sender, calls `sendMedia`, handles the returned `Result` with `onSuccess` and `onFailure`, and finally writes `isSending.value = false`. This works only if every call before that last statement returns normally. Nothing guarantees the reset, so the flag depends on the success of the code it is meant to describe.

There are three ways to miss the reset. `mediaSenderFactory.create()` can throw before a `Result` exists, `sendMedia` can throw instead of returning a failure, and `deleteRecording()` can throw inside `onSuccess`. I have not checked how likely each one is in the sender and the recorder, but this code should not rely on them never throwing. The exception also leaves the `launch` block unhandled. Depending on how the session's scope is built, that probably either crashes the app or cancels other work of the session.

Take a finished recording of type audio/ogg, 4200 ms long and 18000 bytes in size, and a `sendMedia` that throws an `IOException`. Under the present lines `isSending` goes to true and stays true. The next `SendVoiceMessage` finds `!isSending.value` false and does nothing, so the user holds a recording that can no longer be sent from this composition. Under the new lines the exception is logged as "Could not send the voice message (audio/ogg, 4200 ms, 18000 bytes)", `isSending` returns to false, and the next tap starts a new send.

For the flag I use `try`/`finally` around the whole body of the send coroutine. Adding a second reset in a `catch` would cover only the exceptions I think of, whereas `finally` also covers cancellation once the body has started. The order on success stays as it is now: the recording is deleted first and the flag is cleared afterwards, so the preview does not briefly offer a send for a message that has just gone out.

Playback has a similar gap. The Play branch calls `setMedia` and `play` in a bare `scope.launch`, so anything they throw, for example because the recorded file cannot be opened, reaches the composition's scope. That scope also runs later Play taps, and an unhandled failure in it is probably fatal to the screen. A preview that does not start is a minor problem, so it should be logged and leave the composer usable.

Catching the playback exception is not quite enough, because of the `mediaId` check. `setMedia` is skipped when the player already reports the recording's path as its `mediaId`. If the player publishes that id before loading fails, which I would have to check, a second Play would skip loading and call `play()` on a player with nothing usable in it. I therefore remember that the last playback failed and let that force `setMedia` on the next attempt. After a successful Play the flag is false again, so Play after Pause still resumes instead of starting over.

The flag is not tied to a particular recording. If playback fails and the user then records something new, the first Play of the new recording goes through `setMedia` whatever the flag says, provided its path differs. If the path is reused, loading again is exactly what is needed. The worst consequence of a stale flag is one extra load, so keying it by path would add state for no benefit.

Both branches need the same treatment, so I put it in one private suspend function, `attempt`. It runs an action, logs what the action throws and returns whether it succeeded. It is built on `runCatching` and `onFailure`, which fits the `Result` style that the send code already uses. For the send, `getOrThrow()` turns a returned failure into a thrown one, so both forms of failure reach a single log statement. `runCatching` also catches any `Throwable`, so a returned failure that wraps an `Error` is still logged, as it is now.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Always rethrowing that exception would be wrong too: a timeout inside the sender can come back as a failed `Result` holding a cancellation exception while this coroutine is still active, and today that failure is logged. So the question to ask is whether this coroutine itself has been cancelled. `currentCoroutineContext().ensureActive()` answers it: it throws if the job is cancelled, which skips the log and lets the cancellation proceed, and otherwise it returns so that the failure is reported.

I keep deleting the recording separate from sending it. If both ran in one attempt, an exception from `deleteRecording()` would be logged as a failed send although the message has already reached the room. Anyone reading that log would look for the fault in the wrong place. With its own attempt the message says that the voice message was sent but its recording could not be deleted. In that case the recording probably remains in the preview and could be sent twice, but I do not try to solve that here, because deleting it by hand is still possible.

The text in parentheses is there because the current message gives only the exception. An empty file and a long recording that fails to upload call for different investigations, and the type, duration and size tell them apart. I leave out the path, which adds nothing to the diagnosis. If the file has vanished by the time the failure is logged, `length()` returns 0 instead of throwing, and 0 bytes is a useful hint in itself.

I considered showing the failure to the user as well. That would need something in `VoiceMessageComposerState` to carry it and a view to display it, which goes beyond this class. The room and space graphs both construct `Factory.Impl`, and the presenter's test builds the presenter directly, so I leave the constructor and the factory alone. If the player reports some load errors only through its state and never throws, those remain unhandled, and that is worth checking separately.

Tests should pin down the recoveries rather than the log. With a sender that throws, the state should return to a `Preview` with `isSending` false, and a second `SendVoiceMessage` should reach the sender again. A returned failure should behave the same way. With a player whose `setMedia` throws once after publishing the `mediaId`, the second Play should call `setMedia` again and start playing. Pausing and resuming after a good start should still call `setMedia` only once.

@@ -4,7 +4,8 @@
  * finished) onto VoiceMessageState, and uses the player's state only to tell whether the finished
  * recording is the one playing. Play, pause and send act only when a finished recording exists,
  * while recorder events act at any time. A send runs in the session's scope and playback in the
- * composition's scope.
+ * composition's scope. A send or a playback that fails, by a failed result or by an exception, is
+ * logged and leaves the composer usable, so either can be tried again.
  */
 package io.element.android.features.messages.impl.voicemessages.composer
 
@@ -26,13 +27,16 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessageState
 import io.element.android.libraries.voicerecorder.impl.DefaultVoiceRecorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The voice message part of a room's composer: records through [voiceRecorder], plays the
  * recording back through [player] before it is sent, and sends it as an audio message of the room
- * (in the session's scope, so a started send ends even when the screen closes).
+ * (in the session's scope, so a started send ends even when the screen closes). The recording is
+ * deleted only once it is sent; a failed send or playback keeps it.
  */
 class DefaultVoiceMessageComposerPresenter(
     private val sessionCoroutineScope: CoroutineScope,
@@ -68,8 +72,11 @@
         val recorderState by voiceRecorder.state.collectAsState()
         val playerState by player.state.collectAsState()
         // Remembered across recompositions; it is set before a send starts and cleared when the
-        // send ends, so a second send tap while one is running is ignored.
+        // send ends, however it ends, so a second send tap is ignored only while one is running.
         val isSending = remember { mutableStateOf(false) }
+        // Set when the last Play failed: the player may then name the recording as its media
+        // without having loaded it, so the next Play has to load it again.
+        val hasPlaybackFailed = remember { mutableStateOf(false) }
         // isPlaying needs both a playing player and a player mediaId equal to the recording's
         // path, because the Play branch keys the player by that path.
         val voiceMessageState = when (val recording = recorderState) {
@@ -91,13 +98,17 @@
                 is VoiceMessageComposerEvent.PlayerEvent -> (recorderState as? DefaultVoiceRecorder.State.Finished)?.let { finished ->
                     when (event.event) {
                         VoiceMessagePlayerEvent.Play -> scope.launch {
-                            // The recording's path serves as both the media path and its media id;
-                            // setMedia runs only when the player holds something else, so Play
-                            // after Pause resumes instead of starting over.
-                            if (player.state.value.mediaId != finished.file.path) {
-                                player.setMedia(finished.file.path, finished.file.path, finished.mimeType)
+                            val isStarted = attempt(finished, "Could not play the voice message") {
+                                // The recording's path serves as both the media path and its media
+                                // id; setMedia runs only when the player holds something else or
+                                // the last Play failed, so Play after Pause resumes instead of
+                                // starting over.
+                                if (hasPlaybackFailed.value || player.state.value.mediaId != finished.file.path) {
+                                    player.setMedia(finished.file.path, finished.file.path, finished.mimeType)
+                                }
+                                player.play()
                             }
-                            player.play()
+                            hasPlaybackFailed.value = !isStarted
                         }
                         VoiceMessagePlayerEvent.Pause -> player.pause()
                     }
@@ -109,14 +120,24 @@
                         // Stops the preview before the file is sent.
                         player.pause()
                         sessionCoroutineScope.launch {
-                            // On success the recording is deleted; on failure it is kept and the
-                            // error is logged.
-                            mediaSenderFactory.create()
-                                .sendMedia(Uri.fromFile(finished.file), finished.mimeType, finished.file.name)
-                                .onSuccess { voiceRecorder.deleteRecording() }
-                                .onFailure { Timber.e(it, "Could not send the voice message") }
-                            // Runs after either outcome, which lets a new send through.
-                            isSending.value = false
+                            try {
+                                // getOrThrow makes a returned failure and a thrown one the same.
+                                val isSent = attempt(finished, "Could not send the voice message") {
+                                    mediaSenderFactory.create()
+                                        .sendMedia(Uri.fromFile(finished.file), finished.mimeType, finished.file.name)
+                                        .getOrThrow()
+                                }
+                                // On failure the recording is kept. Deleting it is an attempt of
+                                // its own, so its failure is not logged as a failed send.
+                                if (isSent) {
+                                    attempt(finished, "Sent the voice message but could not delete its recording") {
+                                        voiceRecorder.deleteRecording()
+                                    }
+                                }
+                            } finally {
+                                // Runs after every outcome, which lets a new send through.
+                                isSending.value = false
+                            }
                         }
                     }
                 }
@@ -129,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on [recording] and returns whether it succeeded. What it throws is logged
+     * with [failureMessage] and the recording's type, duration and size, unless the calling
+     * coroutine is cancelled: then the cancellation goes on and nothing is logged.
+     */
+    private suspend fun attempt(
+        recording: DefaultVoiceRecorder.State.Finished,
+        failureMessage: String,
+        action: suspend () -> Unit,
+    ): Boolean = runCatching { action() }
+        .onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            val details = "${recording.mimeType}, ${recording.durationMs} ms, ${recording.file.length()} bytes"
+            Timber.e(error, "%s (%s)", failureMessage, details)
+        }
+        .isSuccess
 }
